The memory chart's y axis is scaled badly when readings sit close together on a large baseline. The lowest reading lands on the bottom edge, and the headroom above the top is 5% of the reading's size, not of the spread, so small changes look like a flat line. A run where memory never changes also draws its line on the bottom axis. The axis should fit the readings, with even margins above and below.

Today setChartSettings passes the smallest reading straight to setYAxisMin. It sets the axis top to yMax/20 + yMax, which is 5% of the largest value itself. The headroom therefore grows with the size of the numbers, not with how much they vary. Memory readings usually share a big baseline and differ by a little. Take readings from 100000 to 100500. The axis now runs from 100000 to 105525, so the stepped lines fill only about 9% of the chart height and hug the bottom edge. If every reading is 2000, the axis runs from 2000 to 2100, and the only line lies directly on the x axis, where it is hard to see.

I want the padding to depend on the spread, yMax - yMin, and to apply it on both ends. With the same 100000..100500 readings, the padding is 25, so the axis runs from 99975 to 100525 and the data fills about 91% of the height. I keep the 5% figure because the current comment and code already use it. I put it in a named constant so the two ends stay consistent. Another option is to keep the current top and only lower the bottom a little. That would leave the bottom-hugging problem in place, because the top would still grow with the baseline.

The spread can be zero: a single benchmark with equal start and end memory, or a fully flat run. In that case spread-based padding gives nothing and the axis range collapses. I fall back to 5% of the reading's magnitude, so 2000 gives an axis from 1900 to 2100 with the line centred. When every reading is zero, that fallback is also zero, so I use 1 and get an axis from 0 to 1. The spread can't be negative in practice. The expanded view needs at least one result, so mYMin and mYMax are always set before setChartSettings runs, and the helper only has to handle spread greater than zero or equal to zero.

Memory is never negative, so padding below a small minimum must not make the axis show negative values. When yMin is zero or more and the padded minimum drops below zero, I clamp it to 0. Readings from 10 to 1000 give padding 49.5 and an axis from 0 to 1049.5, close to today's 10 to 1050. The caller still passes mYMin and mYMax unchanged. Titles, x range and label colours are untouched, and the old comment about 2000 becoming 2100 has to be replaced because it will no longer be true.

A test should pin the helper's output. For a spread of 500 it should give 25. For equal non-zero values it should give 5% of the value. For all zeros it should give 1. The clamp should hold the axis minimum at 0 for readings that start near zero. Both constructor forms reach the same setChartSettings path, so the single-chapter and multi-chapter cards both get the new scaling.

@@ -220,12 +220,31 @@
 		renderer.setYTitle(yTitle);
 		renderer.setXAxisMin(xMin);
 		renderer.setXAxisMax(xMax);
-		renderer.setYAxisMin(yMin);
-		// The top of the y axis gets 5% headroom above the largest reading: a maximum of 2000
-		// becomes 2100.
-		renderer.setYAxisMax(yMax/20 + yMax);
+		// Both ends of the y axis get padding of 5% of the spread between the lowest and highest
+		// reading, so small changes on a large baseline still fill the plot height. Example:
+		// readings from 100000 to 100500 give an axis from 99975 to 100525.
+		double padding = computeYAxisPadding(yMin, yMax);
+		double axisMin = yMin - padding;
+		// Memory readings are never negative, so the padding must not push the axis below zero.
+		if (yMin >= 0 && axisMin < 0)
+			axisMin = 0;
+		renderer.setYAxisMin(axisMin);
+		renderer.setYAxisMax(yMax + padding);
 		renderer.setXLabelsColor(axesColor);
 		renderer.setYLabelsColor(0, axesColor);
+	}
+
+	/**
+	 * Padding placed below the lowest and above the highest reading. When every reading is the
+	 * same the spread is zero, so 5% of the reading itself is used instead (1 for all-zero
+	 * readings); a flat non-zero line then sits in the middle of the plot rather than on the axis.
+	 */
+	private static double computeYAxisPadding(double yMin, double yMax) {
+		double spread = yMax - yMin;
+		if (spread > 0)
+			return spread * Y_AXIS_PADDING_FRACTION;
+		double magnitude = Math.abs(yMax) * Y_AXIS_PADDING_FRACTION;
+		return magnitude > 0 ? magnitude : 1;
 	}
 
 	/**
@@ -271,6 +290,8 @@
 	// Member variables
 	private final ArrayList<ChapterScore> mChapterScores;
 	private final ColorProvider mColorProvider;
+	// Fraction of the reading spread left free below and above the data on the y axis
+	private static final double Y_AXIS_PADDING_FRACTION = 0.05;
 	/**
 	 * Running extremes across all chapters; they are written only through addDataValue and hold
 	 * meaningful values only after onCardInjectExpandedView has filled them.
